When a viewer action is greyed out, nothing says why. The user right, an empty or too large selection, an element of the wrong type, an element the action refuses and unsaved changes all look the same. Callers should be able to ask a disabled action for a short explanation. Each action should be able to word its own refusal of an element, and to choose to show the explanation in its tooltip. The explanation must survive a re-check that brings no new selection. When actions are enabled, and the tooltips of actions that do not ask for this, must stay as they are.

The decision to enable or disable a viewer action is made in checkSelection, and every negative answer there ends in a bare setEnabled(false). The method knows exactly which test failed at the moment it fails, and then throws that knowledge away. A user looking at a grey button cannot tell a missing right from an unsaved editor, and neither can code that holds the action.

I want to keep the reason at the point where it is known. Working it out later in a separate method would mean repeating the same sequence of tests, with a real risk that the two drift apart. It would also call canEnableAction a second time, and canEnableDebug already measures how long that call takes, which suggests it is not always cheap. So checkSelection itself hands the reason over as it decides.

The shape I choose is one private helper, applyEnablement, which takes a text or null. Null enables the action; a text disables it and is remembered. This makes it impossible for checkSelection to disable the action without giving a reason, and every exit of the method goes through the same door. The text is stored before setEnabled is called, so a listener that reacts to the enabled change already reads the new explanation.

The first exits translate directly. A failed isAllowed gives "Not available to the current user". A missing or empty selection gives "Nothing is selected". More than one element, when isMultiSelectionAllowed says no, gives "Only one element can be selected". The conditions and their order do not move, so the enabled flag comes out as before.

The empty-selection mode needs more care, because it is stricter than the final check. Today it enables when the action is not dirty controlled, or when a controller exists and is clean. With isDirtyControled true and dirtyC null, the expression is false and the action stays disabled. I keep that and give it its own text, since "There are unsaved changes" would be untrue when no controller exists at all.

The final check is the opposite on that point: a null dirtyC enables. The present three-part condition is false only when the action is dirty controlled, a controller exists and it reports dirty. I state that one case directly as a conjunction and disable on it. For isDirtyControled true and dirtyC null both forms enable; for a dirty controller both disable.

The element loop merges two different refusals in a single condition: the element is not a client of an accepted class, or canEnableAction turns it down. I split the class test into a local boolean, so the two cases can be told apart. The order of evaluation stays, and canEnableDebug still runs only for a candidate, once per element. A wrong type gets a fixed text. A candidate that is turned down gets whatever the subclass offers through getRejectionReason.

That hook returns null by default, and null has a dangerous meaning in applyEnablement, because it enables. I therefore replace a null answer with a general text before going any further. Without that step, every existing subclass would see its refused elements enable the action, which would be a serious regression from an explanatory feature.

There is a second trap in the loop. On the first rejected element the present code sets selection to null, so that nothing can be read from it until the selection changes. If checkSelection then runs again with no new selection, as an observer of a DirtyControler would probably cause, it finds null and takes the empty branch. The action stays disabled, which is right, but a naive explanation would switch to "Nothing is selected" while a row is plainly selected.

I considered a separate field for the rejection, but it would need clearing in every place that assigns a selection, and a forgotten one would leave a stale text. Instead I store the rejection in the selection itself: a small private subclass of StructuredSelection, always empty, that carries the reason. Any new selection replaces it, and the reason goes with it. Because it is empty, code that iterates it or tests isEmpty gets nothing, as with null. Other readers of the field in this class probably treat the two alike, and I should confirm that before finishing.

Take an action that accepts one element only, with three rows selected. Under the present lines size() is 3, the multi-selection test fails, setEnabled(false) runs and nothing else is known. Under the new lines the flag is equally false, and getDisabledReason returns "Only one element can be selected". Now take a single candidate that canEnableAction refuses, followed by a re-check. Today both passes disable in silence, the second through the empty branch. With the new lines both passes give "An element of the selection does not qualify", or the text of the subclass.

The tooltip is a matter of choice. The constructor sets it to getText(), and a subclass may well set its own afterwards, so rewriting it on every check would be a surprise. isDisabledReasonInToolTip is false by default, and then the constructor still ends with the plain text and later checks leave the tooltip alone. When it is true, the reason follows the text on a second line and disappears once the action is enabled. The constructor has to use the same helper, since its assignment comes after the first check and would otherwise wipe out the reason.

Existing subclasses keep compiling, because both hooks have bodies and nothing abstract is introduced; the anonymous action in the query test and ToggleAction need no change. ViewersFilterAction overrides canRunOnEmptySelection, so it goes through the first branch with the same outcome. A subclass that replaces checkSelection, or calls setEnabled itself, bypasses the record. getDisabledReason therefore returns null whenever the action is enabled, and may also return null for an action disabled by other means, which its comment says.

Tests should pin down one text per exit, and the enabled flag beside it. The most valuable cases are a hook that returns null, where the action must remain disabled, and a rejection followed by a second checkSelection, where the text must hold. After that a new acceptable selection must enable the action and clear the explanation. One more case should show that the tooltip stays equal to the text by default, and that it gains the second line only for an action that opts in.

@@ -49,6 +49,17 @@
 public abstract class ViewerActionAbstract extends Action implements ISelectionChangedListener, IWorkbenchWindowActionDelegate, Observer, IDirtyObserver {
 
     private final static Logger LOGGER = Logger.getLogger(ViewerActionAbstract.class);
+    private final static String REASON_NOT_ALLOWED = "Not available to the current user";
+    private final static String REASON_NO_CONTROLER = "No editor is attached to this action";
+    private final static String REASON_DIRTY = "There are unsaved changes";
+    private final static String REASON_NO_SELECTION = "Nothing is selected";
+    private final static String REASON_SINGLE_ONLY = "Only one element can be selected";
+    private final static String REASON_WRONG_TYPE = "The selection contains an element this action does not handle";
+    private final static String REASON_REJECTED = "An element of the selection does not qualify";
+    /**
+     * Why the last checkSelection disabled this action, or null when it enabled it.
+     */
+    private String disabledReason;
     /**
      * Rights bit mask for this action's id; isAllowed tests only bit 1.
      */
@@ -107,7 +118,7 @@
             image = "icons/SMALL/" + getMenuLabel().toUpperCase().replaceAll(" ", "_").replaceAll("\\.", "").replaceAll("'", "") + "_SMALL.png";
         }
         setImageDescriptor(ImagesResourcesManager.getImageDescriptor(image));
-        setToolTipText(getText());
+        updateToolTip();
         this.parentMenu = ExtensionPointManager.getExtensionAttribute("com.belrorex.common.viewerAction", getId(), "parentMenu");
         if (this.parentMenu == null) {
             LOGGER.debug("com.belrorex.common.viewerAction " + getId() + " parentMenu Not Found");
@@ -287,24 +298,33 @@
      */
     public void checkSelection() {
         if (!isAllowed()) {
-            setEnabled(false);
+            applyEnablement(REASON_NOT_ALLOWED);
             return;
         }
         if (canRunOnEmptySelection()) {
             // In empty-selection mode, a dirty-controlled action with no controller stays
             // disabled, unlike the final check below.
-            boolean enable = !isDirtyControled()
-                    || (dirtyC != null && !dirtyC.isDirty());
-            setEnabled(enable);
+            if (!isDirtyControled()) {
+                applyEnablement(null);
+            } else if (dirtyC == null) {
+                applyEnablement(REASON_NO_CONTROLER);
+            } else {
+                applyEnablement(dirtyC.isDirty() ? REASON_DIRTY : null);
+            }
             return;
         }
         IClient element;
+        if (selection instanceof RejectedSelection) {
+            // Checked again without a new selection, so the earlier rejection still holds.
+            applyEnablement(((RejectedSelection) selection).reason);
+            return;
+        }
         if ((selection == null) || selection.isEmpty()) {
-            setEnabled(false);
+            applyEnablement(REASON_NO_SELECTION);
             return;
         }
         if ((selection.size() > 1) && !isMultiSelectionAllowed()) {
-            setEnabled(false);
+            applyEnablement(REASON_SINGLE_ONLY);
             return;
         }
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
@@ -321,19 +341,24 @@
             }
             // Matching uses the exact runtime class, so a subclass of a listed class passes only
             // when IClient.class is also listed.
-            if (((element != null) && (getSelectableCandidateClasses().contains(element.getClass()) || getSelectableCandidateClasses().contains(IClient.class))) && canEnableDebug(element)) {
+            boolean candidate = (element != null) && (getSelectableCandidateClasses().contains(element.getClass()) || getSelectableCandidateClasses().contains(IClient.class));
+            if (candidate && canEnableDebug(element)) {
                 continue;
+            }
+            String reason = candidate ? getRejectionReason(element) : REASON_WRONG_TYPE;
+            if (reason == null) {
+                reason = REASON_REJECTED;
             }
             // The first rejected element drops the whole selection, so the getSelected methods
             // return nothing until the next selection change.
-            selection = null;
-            setEnabled(false);
+            selection = new RejectedSelection(reason);
+            applyEnablement(reason);
             return;
         }
         // At this point a missing controller enables the action, and an existing controller must
         // report clean.
-        setEnabled(!isDirtyControled()
-                || (dirtyC != null && !dirtyC.isDirty()) || dirtyC == null);
+        boolean dirty = isDirtyControled() && dirtyC != null && dirtyC.isDirty();
+        applyEnablement(dirty ? REASON_DIRTY : null);
     }
 
     /**
@@ -346,6 +371,36 @@
         LOGGER.debug(this.getClass().getName() + "->" + (Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis()));
         return enab;
 
+    }
+
+    /**
+     * Empty selection that replaces a rejected one and keeps the reason of the rejection until the
+     * next selection change.
+     */
+    private static class RejectedSelection extends StructuredSelection {
+
+        private final String reason;
+
+        RejectedSelection(String _reason) {
+            reason = _reason;
+        }
+    }
+
+    /**
+     * Enables the action when the reason is null, otherwise disables it and remembers the reason.
+     */
+    private void applyEnablement(String reason) {
+        // Stored first, so listeners of the enabled state already read the new reason.
+        disabledReason = reason;
+        setEnabled(reason == null);
+        if (isDisabledReasonInToolTip()) {
+            updateToolTip();
+        }
+    }
+
+    private void updateToolTip() {
+        String reason = isDisabledReasonInToolTip() ? getDisabledReason() : null;
+        setToolTipText(reason == null ? getText() : getText() + "\n" + reason);
     }
 
     public boolean isMultiSelectionAllowed() {
@@ -439,6 +494,31 @@
         return false;
     }
 
+    /**
+     * Short explanation of why checkSelection disabled this action. Null when the action is
+     * enabled, and possibly also when it was disabled by other means than checkSelection.
+     */
+    public String getDisabledReason() {
+        return isEnabled() ? null : disabledReason;
+    }
+
+    /**
+     * Return true to show the disabled reason below the text in the tooltip, which then replaces
+     * any tooltip set by the subclass. Also called from the constructor, so overrides must not
+     * rely on their own instance state.
+     */
+    public boolean isDisabledReasonInToolTip() {
+        return false;
+    }
+
+    /**
+     * Explains why canEnableAction refused this client; null gives a general text. It can be called
+     * from the constructor as well.
+     */
+    protected String getRejectionReason(IClient rejectedClient) {
+        return null;
+    }
+
     public List<IClient> getCreated() {
         return null;
     }
